The contact picker list can only change selection one row at a time. A screen that offers "select all" or "clear" has to loop over the contact items itself, flip their state, call the selection listener for each one and remember to refresh the list. It also has to count or collect the selected contacts on its own. Selecting or clearing every contact in one call should be possible, with the listener told about each contact whose state actually changes, just as a tap does. It should also be possible to ask which contacts are selected, how many, and whether all are.

Today the adapter keeps its contacts in contactList, held by reference. The selection state lives on each ContactItem through setSelected and isSelected. The only code that changes selection is the row click listener inside getView. It flips the checkbox, reads the current item back from the checkbox tag, writes cb.isChecked() into the item, and then calls either onContactItemSelected or onContactItemUnselected on the listener. Binding restores the checkbox from contactItem.isSelected() every time a row is shown, so the items, not the views, are the source of truth.

That design already suits bulk operations. Nothing in the adapter offers them, though. The fragment that builds this adapter passes itself as the OnContactItemSelectionListener. If it wants a "select all" control, it has to repeat the click handler's logic: walk the list, set the flag, pick the right callback, and call notifyDataSetChanged so that visible rows pick up the new checked state. Each caller that does this risks drifting from what a tap does. It might set the flag but skip the callback, or fire a callback for an item that was already selected. Reading the selection back has the same problem: every caller filters the list by isSelected on its own.

I want the adapter to own this. The first step is to pull the "store the state and tell the listener" part of the click handler into a private helper, applySelection(item, selected). The helper calls setSelected, then branches on item.isSelected() exactly as the current handler does. The click listener then flips the checkbox, reads the tag and hands cb.isChecked() to the helper. For a single tap nothing observable changes. A checked box still becomes unchecked, the item is set to false, and onContactItemUnselected fires, so the comment above that code stays true. The anonymous listener can reach the private outer method directly.

On top of that I add selectAll and clearSelection. Both delegate to a private setAllSelected(boolean). It walks the items and, for each item whose isSelected() differs from the target, calls applySelection and counts it. Items already in the target state produce no callback. That matters because the listener most likely keeps its own set or list of chosen contacts. A second onContactItemSelected for an already chosen contact could add a duplicate, and an unselected callback for a contact that was never chosen may be unexpected. Both methods return the number of items that changed, so a caller can tell whether anything happened.

After the loop, if anything changed, setAllSelected calls notifyDataSetChanged. This is the point where the existing binding code does the rest. getView already rebinds the checkbox tag and calls setChecked(contactItem.isSelected()) for every row, and setChecked fires no selection callback because the listener sits on the row, not on the checkbox. So a bulk change updates the items, asks for a rebind, and the visible checkboxes follow with no extra callbacks. I extend the comment next to those lines to say that bulk changes depend on that rebind. Skipping the refresh when nothing changed avoids a pointless relayout when, for example, "select all" is pressed twice.

One alternative the code suggests is to drive the bulk change through the views: find each row's CheckBox and toggle it. That would only reach rows that are currently inflated, since ListView recycles them. Off-screen contacts would never change, and the click listener would not even run because it is attached to the RelativeLayout, not the checkbox. Working on the items is the only approach that covers the whole list.

Another alternative is to fire no per-item callbacks for bulk changes and let the caller resync. That would break the rule that the listener hears about every selection change, and it would make the caller's own bookkeeping wrong right after a bulk action. Per-item callbacks in list order keep the contract uniform.

There is one edge case in iteration order. The listener is called from inside the loop. If the fragment reacts by changing the list it gave the adapter, which is the same object because the adapter holds it by reference, a plain for-each over contactList would probably throw ConcurrentModificationException. I iterate over a snapshot, new ArrayList of contactList, so the loop sees the items that existed when the call started. This needs java.util.ArrayList, which becomes a new import. Items the listener adds during the loop are not touched, and that is acceptable for a bulk action started before they existed.

For reading back, getSelectedItems returns a new ArrayList holding the selected items in list order. It is a fresh copy, so a caller can keep or change it without affecting the adapter. getSelectedCount counts the same items without building a list. areAllSelected returns true only when the list is non-empty and the count equals contactList.size(). For an empty list it returns false on purpose: a "select all" toggle bound to it should not appear checked when there is nothing to select. None of these methods change state or call the listener.

Here are concrete values. Take three contacts A, B and C where only B is selected. selectAll calls setSelected(true) on A and C, fires onContactItemSelected(A) and then onContactItemSelected(C), calls notifyDataSetChanged once and returns 2. B gets no callback. getSelectedCount is then 3, areAllSelected is true, and getSelectedItems is [A, B, C]. Calling selectAll again returns 0, fires nothing and skips the refresh. clearSelection then fires onContactItemUnselected for A, B and C in that order and returns 3.

With an empty list, selectAll and clearSelection both return 0 and do nothing, getSelectedItems is empty, and areAllSelected is false. Before this change none of these calls existed, so the only way to get these results was caller-side loops.

Existing callers are unaffected. The constructor signature stays as it is, as do getCount, getItem, getItemId and getView. The fragment's construction with its result list, itself as listener and the activity still compiles and behaves the same. The new methods are purely additive. The file header gains a sentence and the field comment on contactList gains a clause to describe the bulk operations and the fact that they work on the items in list order.

A test should pin down several behaviours. Tapping a row still toggles both the item and the checkbox and fires exactly one matching callback. selectAll and clearSelection fire callbacks only for items whose state changes, in list order, and return that count. A repeated bulk call is a no-op with zero callbacks. The getters agree with the items' isSelected values, including the empty-list case for areAllSelected. Finally, a listener that removes an item from the shared list during selectAll does not cause an exception.

@@ -3,6 +3,8 @@
  * has a database email. Tapping a row flips its checkbox, stores the state in the ContactItem and
  * tells the listener whether it was selected or unselected. The checkbox tag holds the row's
  * current item, and binding restores the checked state from ContactItem.isSelected.
+ * Callers can also select or clear every item at once and read back the selected items; those
+ * bulk changes report each changed item to the listener the same way a tap does.
  */
 package com.meltaza.homekeeprproapp.fragments.adapters;
 
@@ -19,11 +21,13 @@
 import com.meltaza.homekeeprproapp.datamodels.entities.ContactItem;
 import com.meltaza.homekeeprproapp.listeners.OnContactItemSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleClientsListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; selection state lives in the ContactItem objects.
+	 * Held by reference; selection state lives in the ContactItem objects, and the bulk
+	 * selection methods read and write it there in list order.
 	 */
 	private List<ContactItem> contactList;
 	private LayoutInflater mLayoutInflater;
@@ -89,6 +93,61 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every contact in the list as selected. Items that were already selected are left
+	 * alone and produce no callback; each newly selected item is reported through
+	 * onContactItemSelected, in list order. Visible rows are rebound when anything changed.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	/**
+	 * Marks every contact in the list as unselected. Items that were not selected are left
+	 * alone and produce no callback; each newly unselected item is reported through
+	 * onContactItemUnselected, in list order. Visible rows are rebound when anything changed.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * @return a new list with the currently selected contacts, in list order
+	 */
+	public List<ContactItem> getSelectedItems() {
+		final List<ContactItem> selected = new ArrayList<ContactItem>();
+		for (final ContactItem item : contactList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return how many contacts are currently selected
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (final ContactItem item : contactList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list is not empty and every contact in it is selected
+	 */
+	public boolean areAllSelected() {
+		return !contactList.isEmpty() && getSelectedCount() == contactList.size();
 	}
 
 	@Override
@@ -140,14 +199,7 @@
 							cb.setChecked(!cb.isChecked());
 							final ContactItem contactItem = (ContactItem) cb
 									.getTag();
-							contactItem.setSelected(cb.isChecked());
-							if (contactItem.isSelected()) {
-								onClientSelectionListener
-								.onContactItemSelected(contactItem);
-							} else {
-								onClientSelectionListener
-								.onContactItemUnselected(contactItem);
-							}
+							applySelection(contactItem, cb.isChecked());
 							
 						}
 					});
@@ -170,11 +222,45 @@
 		}
 
 		// Rebinding the tag every time keeps the click listener on the current item. setChecked
-		// fires no selection callback because the listener is on the row click.
+		// fires no selection callback because the listener is on the row click. Bulk selection
+		// changes rely on this rebind: they only update the items and then ask for a refresh.
 		viewHolder.getSelectionImageView().setTag(contactItem);
 		viewHolder.getSelectionImageView().setChecked(contactItem.isSelected());
 		viewHolder.getContactNameTextView().setText(contactName);
 		return convertView;
 	}
 
+	/**
+	 * Brings every item to the given state, reporting each change to the listener. Iterates
+	 * over a copy so a listener that changes the shared list does not break the loop.
+	 */
+	private int setAllSelected(final boolean selected) {
+		int changed = 0;
+		for (final ContactItem item : new ArrayList<ContactItem>(contactList)) {
+			if (item.isSelected() != selected) {
+				applySelection(item, selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the state in the item and tells the listener whether it was selected or
+	 * unselected. Shared by row taps and the bulk selection methods.
+	 */
+	private void applySelection(final ContactItem item, final boolean selected) {
+		item.setSelected(selected);
+		if (item.isSelected()) {
+			onClientSelectionListener
+			.onContactItemSelected(item);
+		} else {
+			onClientSelectionListener
+			.onContactItemUnselected(item);
+		}
+	}
+
 }
